Today the share helper only records that a user picked a platform (the common_share event). It never records how the share ended. A successful share just shows a toast, and failures and cancellations leave no trace at all. That means analytics can count share attempts per channel but not completed, failed or abandoned shares. I'd like each outcome (success, failure, cancel) to be tracked per channel, using the same channel values as the existing common_share event, so the numbers line up. The success toast should stay as it is.

When the user picks a platform in the share dialog, the interceptor does three things. It turns the SharePlatform into a channel string with a switch: "wechat", "wxcircle", "qq", "qzone", or an empty string for anything else. It tracks "common_share" with that value, and then shares the URL with the platform parameter appended. After the dialog is scheduled, `share` installs a ShareListener. Its `onShareSuccess` shows a "分享成功" toast, while `onShareFailure` and `onShareCancel` have empty bodies. The only analytics signal is therefore the moment of choosing a platform. Whether the share actually went through is never reported, even though the listener is handed exactly that information along with the platform.

The gap comes from the channel mapping living inline inside `shouldIntercept`. The listener methods have no way to reuse it. Copying the switch into each listener method would make three or four copies of the same mapping, and they would drift the first time a platform is added. So I want the mapping in one private method, `channelOf(SharePlatform)`, placed next to `appendPlatformParam`. Both the interceptor and the listener will call it.

`appendPlatformParam` has a similar switch, but I don't want to merge the two. That one produces numeric URL codes that the server side probably relies on, and it falls back to "0". The analytics channel falls back to an empty string. They are separate vocabularies, and tying them together would risk changing the shared URLs, which I must not touch.

The new method maps WECHAT, WXCIRCLE, QQ and QZONE to the same four strings as today and returns "" for any other platform. That keeps the existing behaviour where other platforms are still tracked with an empty value, so the comment about that moves with the switch into the new method. It also returns "" for a null platform. The interceptor already bails out on null before tracking, so nothing changes there. But I can't be sure the library never calls the listener with a null platform, and switching on a null enum would throw a NullPointerException inside a callback. The guard is cheap.

With that in place, the interceptor keeps its null check and calls `AnalyticsTracker.trackEventWithValue(activity, "common_share", channelOf(platform))`, which is the same call with the same event name and value as now. The listener tracks "common_share_success", "common_share_failure" and "common_share_cancel" with `channelOf(platform)`. On success the toast is shown first, exactly as before, and the tracking follows. These are new event names added alongside the existing one, so existing dashboards built on "common_share" keep receiving identical data. The listener uses the `activity` field, just as the toast already does. Because `getInstance` refreshes that field, tracking goes through whichever activity was last passed to `getInstance`, consistent with the rest of the class.

Two comments have to change. The one above the listener says failure and cancel do nothing, which will no longer be true; it should now say every outcome is tracked and only success shows a toast. The class header says the helper tracks a common_share event, and it should also mention the outcome events.

Two examples. Sharing "/news?id=5" to QQ and completing it currently produces one "common_share" event with "qq", a toast, and the URL "/news?id=5&platform=3". Afterwards the event, toast and URL are identical, and a "common_share_success" event with "qq" follows. Choosing WECHAT and then backing out currently produces only "common_share" with "wechat". Afterwards it also produces "common_share_cancel" with "wechat", and still no toast.

A test should pin down a few things. `channelOf` returns the four known strings, "" for another platform, and "" for null. Each listener callback emits its own event name with the mapped channel. The success path still shows the toast. The interceptor's "common_share" value is unchanged for every platform. Both callers keep the same `getInstance(...).share(title, content, url, imageUrl)` signature, so nothing outside the class has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the social share dialog. When the user picks a platform, it tracks a common_share event
- * and shares the URL with a platform parameter added. One shared instance is kept, and every
+ * and shares the URL with a platform parameter added. The outcome is tracked as well, as
+ * common_share_success, common_share_failure or common_share_cancel with the same channel
+ * value. One shared instance is kept, and every
  * getInstance call replaces its activity, so share always uses the activity passed last.
  */
 package com.zensalia.rubik.helper;
@@ -41,24 +43,7 @@
 					public boolean shouldIntercept(String shareTitle, String shareContent, String shareUrl, String shareImageUrl, SharePlatform platform) {
 						if (platform == null) return false;
 						//统计渠道分享
-						String channel = "";
-						// Platforms other than these four leave channel empty, and the event is
-						// still tracked with an empty value.
-						switch (platform) {
-							case WECHAT:
-								channel = "wechat";
-								break;
-							case WXCIRCLE:
-								channel = "wxcircle";
-								break;
-							case QQ:
-								channel = "qq";
-								break;
-							case QZONE:
-								channel = "qzone";
-								break;
-						}
-						AnalyticsTracker.trackEventWithValue(activity, "common_share", channel);
+						AnalyticsTracker.trackEventWithValue(activity, "common_share", channelOf(platform));
 						// The URL is tagged with the platform code before sharing.
 						SocialShare.shareToPlatform(activity, title, content, appendPlatformParam(url, platform), imageUrl, platform);
 						return true;
@@ -66,26 +51,45 @@
 				});
 			}
 		});
-		// The listener is set on each share call; only success gives feedback, a toast, while
-		// failure and cancel do nothing.
+		// The listener is set on each share call; every outcome is tracked with the channel,
+		// and only success gives user feedback, a toast.
 		SocialShare.setShareListener(new ShareListener() {
 			@Override
 			public void onShareSuccess(SharePlatform platform) {
 				Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+				AnalyticsTracker.trackEventWithValue(activity, "common_share_success", channelOf(platform));
 			}
 
 			@Override
 			public void onShareFailure(SharePlatform platform) {
-
+				AnalyticsTracker.trackEventWithValue(activity, "common_share_failure", channelOf(platform));
 			}
 
 			@Override
 			public void onShareCancel(SharePlatform platform) {
-
+				AnalyticsTracker.trackEventWithValue(activity, "common_share_cancel", channelOf(platform));
 			}
 		});
 	}
 
+
+    private String channelOf(SharePlatform platform) {
+        if (platform == null) return "";
+        // Platforms other than these four give an empty channel, and events are still
+        // tracked with an empty value.
+        switch (platform) {
+            case WECHAT:
+                return "wechat";
+            case WXCIRCLE:
+                return "wxcircle";
+            case QQ:
+                return "qq";
+            case QZONE:
+                return "qzone";
+            default:
+                return "";
+        }
+    }
 
     private String appendPlatformParam(String url, SharePlatform platform) {
         StringBuffer buffer = new StringBuffer(url);
